The benchmark screen crashes whenever a single result extra is missing or holds a decimal number such as "1523.5". One bad value also stops every later item from being filled in. Decimal results should show as rounded points, and a missing or unreadable value should only affect its own item.

Right now setPointsValue passes the string extra straight to Integer.parseInt and uses the result as the point count. Its own comment says this: a missing extra or a non-integer makes it throw, so "1523.5" fails. That exception is not caught, so it leaves refresh. A decimal result or an absent key therefore takes down the activity instead of marking one item. The reference table holds fractional values like 26883.08 and 371189.16, so results with a fractional part are a realistic input, not a corner case.

I want to parse the value as a decimal number and round it to whole points. I choose Double.parseDouble with Math.round over Float.parseFloat. A float loses precision on integers above about sixteen million, so a large integer score would no longer display exactly as it does today. Math.round on a double gives a long, which holds every integer Integer.parseInt accepted and more, so the output stays the same for every input that works today. A missing extra has to be checked before parsing, because parsing null throws a NullPointerException rather than a NumberFormatException. Text that is not a number is caught as a NumberFormatException. The parser also accepts "NaN" and "Infinity", which are not meaningful scores, so I treat them like unreadable text. In each failing case the item shows "no result" and the method returns normally, so the remaining refresh calls still run.

Some examples. "1523" gives "1523 points" before and after. "1523.5" currently throws and now gives "1524 points". "1523.4" gives "1523 points". A key that was never put into the intent currently throws and now shows "no result" on that item only. The unused reference parameter stays in the signature, so the thirteen calls in refresh do not change.

A test should check four things: integer and decimal extras display as rounded points, a missing extra and a value like "abc" show "no result", and an item after a bad one is still filled. I also rewrite the method's comment, because it currently promises that "1523.5" fails.

@@ -64,15 +64,36 @@
 	}
 	
 	/**
-	 * Looks up the extra named key and shows it as "<n> points" on the item with the given id; a
-	 * missing extra, or one that is not a plain integer, makes Integer.parseInt throw, so "1523"
-	 * shows "1523 points" but "1523.5" fails.
+	 * Looks up the extra named key and shows it as "<n> points" on the item with the given id. The
+	 * extra may hold an integer or a decimal number, which is rounded to whole points, so "1523"
+	 * shows "1523 points" and "1523.5" shows "1524 points". A missing extra, or one that is not a
+	 * finite number, shows "no result" on that item without stopping the other items.
 	 */
 	private void setPointsValue(int id, String key, float reference)
 	{
 		// Read the result passed in the intent and output it as points
-		int points = Integer.parseInt(getIntent().getStringExtra(key));
-		setStringValue(id, points + " points");
+		String value = getIntent().getStringExtra(key);
+		if (value == null)
+		{
+			setStringValue(id, "no result");
+			return;
+		}
+		
+		try
+		{
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				setStringValue(id, "no result");
+				return;
+			}
+			long points = Math.round(result);
+			setStringValue(id, points + " points");
+		}
+		catch (NumberFormatException e)
+		{
+			setStringValue(id, "no result");
+		}
 	}
 	
 	@Override
